The coupon list repeats its paging bookkeeping. The no-more flag and the load-more switch are set as a pair in three places, and the rule that undoes a failed page request is written twice. A later fix could easily reach one copy and miss another. Give each rule a single home, and keep paging, refreshing and failure handling exactly as they are for the user.

Two small rules are spread over this fragment. The first is that setNoMore and setLoadMoreEnabled always take opposite values: onRefresh calls them with false and true, and the success path of loadCoupons has one branch with true and false and another with false and true. The second is that a failed request lowers page by one unless page is already 1. That rule appears as an else-if branch in onDataLoaded and again as a one-line if in onError. Nothing is wrong with the results today, but nothing ties the copies together either. If one call of a pair were changed alone, the list could claim to be finished while still accepting load-more.

I give each rule a private function. applyHasMore takes one Boolean and derives both calls from it, so the two flags cannot disagree wherever it is used. stepPageBack holds the guarded decrement. With these, onRefresh passes true, the success path passes list.size >= 12, and both failure paths make the same call. The comparison has to be the exact negation of list.size < 12, because the argument now says that more pages may follow rather than that the list has ended. The setters also keep their order, setNoMore first, in case the base class depends on it.

I considered having onDataLoaded call onError for a null or not-OK response, which would also remove the second decrement. I prefer not to, because onError takes a message and describes a failed request, and anything added there later, such as a toast, would silently apply to rejected responses too. A shared helper keeps the two callbacks independent. I also leave the 12 where it is: it is used once, next to the comment that explains it, so naming it would remove no duplication.

Concrete values show that the results match. A page of 7 coupons gives setNoMore(true) and setLoadMoreEnabled(false) under the present branches; with the new call, 7 >= 12 is false, so applyHasMore produces the same two calls. A page of exactly 12 gives false and true both ways, so load-more stays on. If the request for page 3 fails, page becomes 2 through either callback, before and after. If the request for page 1 fails, the guard leaves page at 1. The decrement still reads page when the callback runs, not when the request was sent, so its timing does not change either.

Both functions are private, so the code that opens this fragment, and the test that calls onLoadMore on it, are unaffected. A test should pin the boundary at 11 and 12 items, since an inverted comparison is the likeliest slip here. It should also check that a not-OK response and an onError call each bring page 3 back to 2 and leave page 1 alone, and that a refresh after a short page allows load-more again.

@@ -63,8 +63,7 @@
         // Resetting page and the no-more flag before loading means a list that had reached its end
         // can page again after a refresh.
         page = 1
-        setNoMore(false)
-        setLoadMoreEnabled(true)
+        applyHasMore(true)
         loadCoupons()
     }
 
@@ -91,16 +90,9 @@
                     val list = data.data?.coupon_list ?: arrayListOf()
 
                     // A page shorter than 12 items is the last one
-                    if (list.size < 12) {
-                        // For example, 7 items ends paging here, while exactly 12 keeps load-more
-                        // on, so a final page of exactly 12 costs one more request that comes back
-                        // short.
-                        setNoMore(true)
-                        setLoadMoreEnabled(false)
-                    } else {
-                        setNoMore(false)
-                        setLoadMoreEnabled(true)
-                    }
+                    // For example, 7 items ends paging here, while exactly 12 keeps load-more on,
+                    // so a final page of exactly 12 costs one more request that comes back short.
+                    applyHasMore(list.size >= 12)
                     // Only page 1 clears, so a refresh replaces the rows while later pages append
                     // after them.
                     if (page == 1) {
@@ -108,17 +100,27 @@
                     }
                     appendList(list)
                     refreshList()
-                } else if (page > 1) {
-                    page--
+                } else {
+                    stepPageBack()
                 }
             }
 
             override fun onError(msg: String?) {
-                // If page 3 fails, page goes back to 2 and the next load-more asks for 3 again;
-                // page never drops below 1.
-                if (page > 1) page--
+                stepPageBack()
             }
         })
+    }
+
+    // The no-more flag and the load-more switch always change together, with opposite values.
+    private fun applyHasMore(hasMore: Boolean) {
+        setNoMore(!hasMore)
+        setLoadMoreEnabled(hasMore)
+    }
+
+    // If page 3 fails, page goes back to 2 and the next load-more asks for 3 again; page never
+    // drops below 1.
+    private fun stepPageBack() {
+        if (page > 1) page--
     }
 
     fun receiveCoupon(couponId: String?) {
